When an express sale fails to save, the cashier only sees a brief "Une erreur est survenue pendant la vente" toast and the sale is gone. For a cash sale with change, the amount dialog has already closed, so the whole flow, including typing the cash received, has to be redone. Nothing states that the sale was not recorded or that money already taken must be dealt with. A failed save should offer to try the same sale again or to abandon it. Abandoning should say plainly that nothing was recorded, and for cash sales how much was taken from the customer.

Today every express action ends in `payExpress`. It shows a non-cancellable `ProgressDialog` and hands the order to `orderRepository.saveOrder`. On success it toasts the end message and dispatches "order.created" and then "cart.empty_cart". On error it hides the progress dialog and toasts "Une erreur est survenue pendant la vente". The failed `Order` is then dropped. The cart is not emptied, because "cart.empty_cart" only goes out on success, so the items stay. Everything the express flow built on top of the cart is lost, though.

The loss hurts most in `cashExpress`. There the cashier has typed the amount received into the `FreeAmountDialogFragment`, and the listener has already written it into the single payment mode and dismissed the fragment before calling `payExpress`. Take a 12.50 total paid with 20. If the save fails, the toast shows and disappears. To try again the cashier must reopen cash express and enter 20 again. The end message with "Rendu" and 7.50 was already built and is also lost.

The toast is also too short for what it has to say. It does not tell the cashier that the sale was not recorded, that the cart is still there, or that cash may already be in the drawer. The error text passed to `onError` as `msg` is ignored entirely.

I want a failed save to keep the sale pending and ask the cashier what to do. "Réessayer" saves the very same `Order` object again, with the same payment amount and end message. "Abandonner" closes the prompt and shows a message that says the sale was not recorded. That message depends on how the sale was paid. The cash-with-change flow names the amount actually received, the no-change cash flow names the total, and the card flow asks the cashier to check the card payment before starting again.

I could have kept the amount dialog open in `cashExpress` until the save succeeded instead of dismissing it first. That only helps one of the three flows, and it would mix the amount entry with the save outcome. Handling the failure inside `payExpress` covers all three express actions the same way. I can also do it without touching the validation logic in the listener, where an amount below the total is still ignored and leaves the dialog open.

The protected `payExpress(Order, String)` keeps its signature so anything already calling it still works. It delegates to a private overload that also takes the abandon message and an attempt number. Its default abandon message is the plain "Vente non enregistrée". `cashExpress`, `cardExpress` and `cashExpressNoRender` call the overload directly with their own abandon text and attempt 1. In `cashExpress` the abandon message is formatted the same way as the end message, with `NumberUtils.scale` and `CurrencyHelper.currentCurrencySymbol`, but applied to `payedAmount`. In `cashExpressNoRender` no amount is entered and the payment mode keeps the cart total, so its message uses `order.getTotal()`.

Showing a new progress dialog on each attempt means the old one must really go away. The current code calls `progressDialog.hide()`, which leaves the dialog attached to the window. With retries that would pile up hidden dialogs, so both callbacks now call `dismiss()`. The first attempt keeps the existing "Enregistrement de la vente ..." text. Later attempts show the attempt number, so the cashier can tell a retry is running and not a stale screen.

The prompt itself is a plain `AlertDialog` built from the activity. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. It is not cancellable, for the same reason the progress dialog is not: backing out silently would put us back at an unrecorded sale with no statement of it. The message starts with the existing error sentence. When `msg` is non-blank it is appended on a new line. The repository probably passes a readable reason there, but that still has to be checked. If it turns out to be a technical string, it is at least under the familiar sentence rather than in place of it.

The save completes asynchronously, and the activity may be finishing by the time `onError` runs. Showing a dialog on a finishing activity fails, so in that case I fall back to the existing toast and stop. This check concerns where the retry prompt appears, and it is not a general guard added for its own sake.

The retry reuses the same `Order`. Whether `saveOrder` mutates the order on a failed attempt, for example by assigning an id before the remote part fails, is something I still have to confirm in the repository. If it did, a retry might be treated as an edit and routed to `onEditSuccess`, which does nothing. From the names alone this is probably not the case for a failed create, but it is worth a look before relying on it.

The event tracking in `cashExpressNoRender` sits outside `payExpress`. It therefore still fires once, as soon as the first save starts, and retries do not track it again. I update the doc comment to say so. The header comment and the `payExpress` doc also change: the first now mentions the retry-or-abandon choice, and the second no longer says that an error "only hides the dialog and toasts".

Caller-visible changes are these. A failed save now shows a prompt instead of the short error toast, abandoning shows a long toast with the flow's message, and later attempts show a numbered progress text. The success path is unchanged: same end messages, same "order.created" event carrying the saved order and the message, then "cart.empty_cart". The three public methods keep their signatures, so the express actions that create a handler from the activity and call `cashExpress`, `cardExpress` or `cashExpressNoRender` with the cart compile and behave as before whenever the save succeeds.

For the 12.50 total paid with 20, a failed first save now brings up "Échec de l'enregistrement". Choosing "Réessayer" shows "Enregistrement de la vente (tentative 2) ...". If that attempt succeeds, the toast reads "Vente effectuée. Rendu: " with the scaled 7.50 and the currency symbol, and the payment mode still carries 20, exactly as a first-time success would. Choosing "Abandonner" shows "Vente non enregistrée. Montant encaissé à rendre au client: " with the scaled 20 and the symbol, and the cart stays as it was. For a card sale that fails and is abandoned, the text asks the cashier to check the card payment before starting again.

A test should fail the repository once and then succeed. It should check that the second `saveOrder` call receives the same order with the same payment amount, and that "order.created" and "cart.empty_cart" are each dispatched once, only after the success. A second case should fail and then abandon. It should check that neither event is dispatched, that the cash abandon text carries the amount entered, and that the CASH_EXPRESS event in `cashExpressNoRender` is tracked once however many attempts are made.

@@ -4,11 +4,15 @@
  * lines, totals the cart through OrderCalculator and attaches a single payment mode that carries
  * that total. Card sales and no-change cash sales save at once through payExpress. Cash sales with
  * change first open an amount dialog and save only when the entered amount covers the total.
+ * When a save fails, the sale stays pending: the cashier can save the same order again, keeping
+ * the amount already entered, or abandon it and be told what was not recorded.
  */
 package com.galrolin.caisse.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.galrolin.caisse.asyncs.callback.SaveEntityCallback;
@@ -42,23 +46,31 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog while the repository saves. On creation it hides the
-     * dialog, toasts endMessage, then dispatches "order.created" with the saved order followed by
-     * "cart.empty_cart". On error it only hides the dialog and toasts.
+     * Shows a non-cancellable progress dialog while the repository saves. On creation it dismisses
+     * the dialog, toasts endMessage, then dispatches "order.created" with the saved order followed
+     * by "cart.empty_cart". On error it dismisses the dialog and asks whether to save the same order
+     * again; the cart is left untouched until a save succeeds.
      */
     protected void payExpress(final Order order, final String endMessage) {
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Enregistrement de la vente ...", true);
+        payExpress(order, endMessage, "Vente non enregistrée", 1);
+    }
+
+    private void payExpress(final Order order, final String endMessage, final String abandonMessage, final int attempt) {
+        String progressMessage = attempt == 1
+                ? "Enregistrement de la vente ..."
+                : String.format("Enregistrement de la vente (tentative %d) ...", attempt);
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", progressMessage, true);
         progressDialog.setCancelable(false);
         orderRepository.saveOrder(order, new SaveEntityCallback<Order>() {
             @Override
             public void onError(boolean isEdit, String msg) {
-                progressDialog.hide();
-                Toast.makeText(context, "Une erreur est survenue pendant la vente", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                showRetryDialog(order, endMessage, abandonMessage, attempt, msg);
             }
 
             @Override
             public void onCreateSuccess(Order createdOrder) {
-                progressDialog.hide();
+                progressDialog.dismiss();
                 Toast.makeText(context, endMessage, Toast.LENGTH_SHORT).show();
                 OrderCreatedEvent orderCreatedEvent = new OrderCreatedEvent();
                 orderCreatedEvent.order = createdOrder;
@@ -72,6 +84,41 @@
                 //do nothing
             }
         });
+    }
+
+    /**
+     * Keeps a failed sale pending: the cashier either saves the same order again, with the same
+     * payment amount and end message, or abandons it and is shown abandonMessage.
+     */
+    private void showRetryDialog(final Order order, final String endMessage, final String abandonMessage,
+                                 final int attempt, String errorMessage) {
+        if (context.isFinishing()) {
+            Toast.makeText(context, "Une erreur est survenue pendant la vente", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Une erreur est survenue pendant la vente.";
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            message += "\n" + errorMessage;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Échec de l'enregistrement")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payExpress(order, endMessage, abandonMessage, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(context, abandonMessage, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -118,8 +165,12 @@
                     // Index 0 is the only payment mode that createOrder adds, so the recorded
                     // amount becomes the cash handed over rather than the total.
                     order.getOrderPaymentModes().get(0).setAmount(payedAmount);
+                    // If the save fails, the retry keeps this amount so it is not entered again.
+                    String abandonMessage = String.format("Vente non enregistrée. Montant encaissé à rendre au client: %s%s",
+                            NumberUtils.scale(payedAmount),
+                            CurrencyHelper.currentCurrencySymbol(context));
                     freeAmountDialogFragment.dismiss();
-                    payExpress(order, endMessage);
+                    payExpress(order, endMessage, abandonMessage, 1);
                 }
             }
         });
@@ -129,17 +180,22 @@
 
     public void cardExpress(List<GenericItem> cart) {
         Order order = createOrder(PaymentMode.CREDIT_CARD, cart);
-        payExpress(order, "Vente effectuée");
+        payExpress(order, "Vente effectuée",
+                "Vente non enregistrée. Vérifiez le paiement par carte avant de recommencer", 1);
     }
 
     /**
      * Records the same cash sale as cashExpress but never asks for the amount received, so no
      * change is shown. The CASH_EXPRESS event for the session's employee is tracked as soon as the
-     * save starts, before its result is known.
+     * first save starts, before its result is known, and is not tracked again when a failed save
+     * is retried.
      */
     public void cashExpressNoRender(List<GenericItem> cart) {
         Order order = createOrder(PaymentMode.CASH, cart);
-        payExpress(order, "Vente effectuée");
+        String abandonMessage = String.format("Vente non enregistrée. Montant encaissé à rendre au client: %s%s",
+                NumberUtils.scale(order.getTotal()),
+                CurrencyHelper.currentCurrencySymbol(context));
+        payExpress(order, "Vente effectuée", abandonMessage, 1);
 
         new PosEventTracker(context)
                 .trackEvent(PosEventTracker.EventType.CASH_EXPRESS, SessionManager.getShopEmployee(context), null);
